The background job that saves scanned images and stores them as one scan record is hard to follow. Its single `run` method mixes four concerns in one block: choosing a target file, writing the image from cache or by file copy, building the joined path string, and inserting the record. The category text "文件扫描" is repeated three times, and the separator is an inline literal. The job should read as a short sequence of steps. Every saved file, the stored record, the path string format, the owner's last file name and the refresh posting must stay exactly as they are today.

Today `run` does everything inline. For each path it looks the path up in `AppHolder.bitmapCache` and fetches `FileHelper.instance`. It builds a new JPG path with the literal "文件扫描" and stores that path in `owner.recordName`. It then either saves the bitmap or copies the file, appends the target path and appends "/#/". After the loop it fills a `ScanRecord`, again using "文件扫描" for the key prefix and for the category. It sets `SaveStatus.saving`, runs a try/catch insert through `DaoHolder.mDaoSession`, and posts a `RefreshRecordTask`. The loop body runs about a dozen lines, with two comments explaining side effects. The category string appears three times, and nothing ties those three uses together, so a change to one could easily miss the others.

I want to pull out two things. The first is the choice between saving from the bitmap cache and copying the file, which becomes a private static helper taking the source path and the target. The second is the guarded insert with its swallowed exception, which becomes a second helper taking the record. The category text and the separator become private constants. `run` then reads as: build the target, record it on the owner, save the image, append it, fill the record, store it, post the refresh.

There is one ordering detail I have to keep. The present code assigns `owner.recordName` before the image is written. If `saveBitmap` or `copyFile` throws, the owner is already left holding that target name. So the helper does not return the target. The loop builds the target first, assigns it to `owner.recordName`, and only then calls the helper. A helper that built and returned the path would move that assignment after the write and quietly change what the owner holds on failure.

I also considered passing the owner into the helper and letting it set `recordName` itself. That would hide a visible side effect on a public field behind a call named for saving. Keeping the assignment in `run` leaves the existing comment about `owner.recordName` holding the last file saved true, and it stays right next to the line it describes.

The path string format has to stay byte for byte, because `ScanRecord.paths` is stored data that other code probably splits on "/#/". With the separator as a constant and the same append order, two images with targets T1 and T2 still give "T1/#/T2/#/", and `owner.recordName` ends as T2. An empty list still gives an empty `paths` string and leaves `owner.recordName` untouched, because the loop body never runs. The record key is still "文件扫描" followed by the user id, and the category is still "文件扫描".

The null page state check stays where it is, after the loop and before the insert. The same files get written and the same `NullPointerException` comes out when there is no page state. `SaveStatus.saving = true` stays in `run`, directly before the call to the storing helper, so the flag is set at the same moment. Exceptions from the insert are still swallowed, and the refresh is still posted afterwards whether or not a session existed. One small change is that the cache lookup now happens after `buildJpgPath` rather than before it. Both are probably free of side effects that depend on each other, so this should not matter. `FileHelper.instance` is now read in the two places that need it rather than held in a local.

No public member changes. `owner`, `paths` and the constructor stay as they are, and both helpers are private, so anything constructing this task keeps working. The imports already cover every type the helpers use. `Bitmap`, `StorageDirs`, `DaoSession` and `DaoHolder` simply move from `run` into the helpers. I update the comment about the separator to sit beside the single append that now writes both the path and the separator.

A test should pin down three things. With one cached bitmap and one uncached path, `saveBitmap` and `copyFile` are each called once with the matching targets. The stored `paths` value ends with the separator. `owner.recordName` equals the second target. A second case with a null `mDaoSession` should still post the refresh. A third case with a null page state should still throw, and should not call the insert.

@@ -27,6 +27,11 @@
     public final WrappedRefD owner;
     public final List paths;
 
+    // Category name used for the target file names, the record key and the record category.
+    private static final String CATEGORY = "文件扫描";
+    // Separator written after every saved path, including the last one.
+    private static final String PATH_SEPARATOR = "/#/";
+
     public SaveScanRecordTask(WrappedRefD owner, List paths) {
         this.owner = owner;
         this.paths = paths;
@@ -38,31 +43,42 @@
         List paths = this.paths;
         StringBuilder builder = new StringBuilder();
         for (String path : (List<String>) paths) {
-            Bitmap bitmap = AppHolder.bitmapCache.get(path);
-            FileHelper helper = FileHelper.instance;
+            String target = FileHelper.instance.buildJpgPath(CATEGORY);
             // A fresh target path is built on every pass and stored on the owner, so after the
             // loop owner.recordName holds the last file saved.
-            owner.recordName = helper.buildJpgPath("文件扫描");
-            if (bitmap != null) {
-                helper.saveBitmap(bitmap, owner.recordName);
-            } else {
-                StorageDirs.copyFile(path, owner.recordName);
-            }
-            builder.append(owner.recordName);
+            owner.recordName = target;
+            saveImage(path, target);
             // The separator also ends the string, so two images give "a/#/b/#/".
-            builder.append("/#/");
+            builder.append(target).append(PATH_SEPARATOR);
         }
         ScanRecord record = new ScanRecord();
         record.paths = builder.toString();
-        record.key = StringBuilders.newBuilder("文件扫描").append(UserSession.getUserId()).toString();
+        record.key = StringBuilders.newBuilder(CATEGORY).append(UserSession.getUserId()).toString();
         PageState pageState = CameraViewModel.pages.getValue();
         // With no page state, the task stops here with a NullPointerException. The JPG files have
         // already been written, but no record is stored and no refresh is posted.
         if (pageState == null) throw null;
         record.pages = pageState.items;
         record.token = UserSession.getToken();
-        record.category = "文件扫描";
+        record.category = CATEGORY;
         SaveStatus.saving = true;
+        storeRecord(record);
+        AppHolder.mainHandler.post(new RefreshRecordTask(owner));
+    }
+
+    // Writes one image to target: from the in-memory bitmap cache when a bitmap is held there,
+    // otherwise by copying the file at path.
+    private static void saveImage(String path, String target) {
+        Bitmap bitmap = AppHolder.bitmapCache.get(path);
+        if (bitmap != null) {
+            FileHelper.instance.saveBitmap(bitmap, target);
+        } else {
+            StorageDirs.copyFile(path, target);
+        }
+    }
+
+    // Inserts or replaces the record when a database session exists.
+    private static void storeRecord(ScanRecord record) {
         try {
             DaoSession daoSession = DaoHolder.mDaoSession;
             if (daoSession != null) {
@@ -71,6 +87,5 @@
         } catch (Exception e) {
             // a failed insert is ignored
         }
-        AppHolder.mainHandler.post(new RefreshRecordTask(owner));
     }
 }
